The four answer boxes of the single-choice page are each handled by their own copy of the same code. That covers the tick listener, the slot filling, the correctness values and the free-slot flags. Any fix has to be made four times, and the copies have already drifted in small ways.

There is also a real bug. `getListAnswer` only ever marks answers as selected. If the pick changes between reads, both the old and the new answer come back selected. The boxes should be handled as one model, and the returned answers should show exactly what is ticked now.

This fragment shows one single-choice question in four checkboxes. It keeps four sets of parallel state: the fields `checkbox` to `checkbox3`, the correctness values `aMedium` to `dMedium`, and the free-slot flags `aJudge` to `dJudge`. `initCheckBox` attaches four anonymous listeners that differ in which box they tick, which row of `abcd` they use, which correctness value they test and the order in which they untick the others. `setCheckBoxText(Answer)` is a four-branch else-if chain that writes the text, copies `getIsCorrect` and sets the correct-answer label with a hard-coded letter.

None of this is wrong on its own, but it is the same logic written four times. Some copies already differ. The D listener sets `ifDoWrong` before the icon, while the others set it after. The A listener resets the flags in a different order from B, C and D. Nothing depends on those orders, but each such difference is a place where a later fix can land in three copies and miss the fourth.

The more serious problem is in `getListAnswer`. It only ever calls `setIfSelect(true)`. An unticked box leaves its answer's flag as it was. The hosts call `getListAnswer` to collect the learner's choice, and probably do so more than once for the same fragment as the learner moves between pages.

Here is what happens today. The learner ticks box A and the host reads the list, so answer 0 is marked selected. The learner then ticks box C, which unticks A. On the next read, answer 2 is marked selected and answer 0 is still marked too. For a single-choice question the list now claims two picks. The same goes for a pick that is withdrawn: the answer stays marked even though `ifDo` has dropped back to false.

There is a second, smaller fault in the same method. The box A branch calls `listForAnswer.get(0)` with no size check, unlike the B, C and D branches. An empty answer set with a ticked first box would throw instead of marking nothing.

I want one model indexed by box position. The boxes go into a `CheckBox[]` in A-to-D order, matching the rows of `abcd` and the positions in `listForAnswer`. The correctness values become an `int[]` of the same length. The four free-slot flags become a single count of boxes already filled.

One listener class takes the box index. On a tick it sets `ifDo`, swaps that box's image to column 1 of its `abcd` row, unticks every other box, shows `sos` and grades with `medium[index]`. On an untick it restores column 0 and clears the done state only when no box is left ticked. The letters for the correct-answer label come from a small constant array, so the label text stays exactly "正确答案:A" to "正确答案:D".

I considered keeping the four listeners and only fixing `getListAnswer`. That would leave the duplication that makes each later change four times as risky. I also considered dropping the boxes and building them in code, so a fifth answer could be shown. That needs a layout change outside this file, so the limit of four boxes stays. `setCheckBoxText(Answer)` still silently ignores calls once every box is filled, and its comment remains true.

The behaviour of the listeners must not change. Unticking the other boxes from inside a tick fires their listeners with `isChecked` false. They reset their own images, but the all-unticked test fails because the current box is already ticked, so `ifDo` stays true. The order in which the other boxes are unticked has no effect on the result: each of them only swaps its image. A box that is already unticked does not fire its listener at all. A pick still replaces the earlier grade, so ticking a wrong A and then a right C still leaves `ifDoWrong` at 0. The all-unticked test becomes a small helper that walks the array.

`getListAnswer` becomes a loop over the positions that are both displayed and present in the list, bounded by the smaller of `listForAnswer.size()` and the number of boxes. Each answer there gets the current checked state of its box, true or false. This is the one change a caller notices.

After the change, the example sequence of ticking A, reading, ticking C and reading again gives answer 0 false and answer 2 true on the second read. A withdrawn pick gives every displayed answer false. Answers past the fourth are not shown and keep their flag untouched. A ticked box with no answer behind it marks nothing, and the empty-set case no longer throws. Before `onCreateView` the array is null and the list comes back unmarked, as it does today.

Filling keeps its ordering. In the sorted mode, answers with ids 7, 3 and 5 are bubble-sorted to 3, 5, 7 and handed to `setCheckBoxText(Answer)` one by one. The fill count goes 0, 1, 2, so 3 lands in A, 5 in B and 7 in C. If answer 5 has `isCorrect` 1, `medium[1]` becomes 1 and the label reads "正确答案:B", the same result as the old `bJudge` branch.

`showData` resets the count to 0 where it used to reset the four flags to true, so a rebuilt view refills from box A. I update the comment above it so it speaks of the fill count rather than slot flags. The field comments for the correctness values and the fill position are rewritten to describe the arrays.

`onCreateView` binds the four views straight into the array with the same ids, and `initCheckBox` is called before `showData` as before. Filling the text still does not change checked state, so no listener fires during the fill.

`ifDo`, `ifDoWrong`, `getToTitle`, `getQuestion` and `modifyQuestion` are untouched. Every caller keeps compiling against the same public methods.

A test should pin down several things. Ticking one box after another leaves exactly one box ticked, and `getToTitle` grades the last pick. Ticking and then unticking the same box gives `ifDo` false and hides `sos`. Repeated `getListAnswer` calls after a changed pick mark only the current answer. With fewer than four answers, a tick on an empty box marks nothing and does not throw. Sorted filling still maps the smallest id to A and sets the label letter to match.

@@ -34,17 +34,20 @@
 @SuppressLint("ValidFragment")
 public class IndividualChoiceFir extends Fragment  {	 
 	private Question question;
-	/**
-	 * Correctness values copied from the answers shown in boxes A to D; 0 grades a pick as wrong
-	 * and any other value as right.
-	 */
-	private int aMedium,bMedium,cMedium,dMedium;
-	/**
-	 * Free-slot flags for boxes A to D; setCheckBoxText(Answer) fills the first slot still true
-	 * and then clears it.
-	 */
-	private boolean aJudge=true,bJudge=true,cJudge=true,dJudge=true;
-	private CheckBox checkbox,checkbox1,checkbox2,checkbox3;
+	/** Letters of boxes A to D, used for the correct-answer label. */
+	private static final String[] OPTION_LETTERS={"A","B","C","D"};
+	/**
+	 * Correctness values copied from the answers shown in boxes A to D, by box position; 0 grades
+	 * a pick as wrong and any other value as right.
+	 */
+	private int[] medium=new int[OPTION_LETTERS.length];
+	/**
+	 * Number of boxes already filled; setCheckBoxText(Answer) fills the box at this position and
+	 * then moves on to the next one.
+	 */
+	private int filledCount=0;
+	/** Boxes A to D in display order, so index 0 is box A. */
+	private CheckBox[] checkBoxes;
 	private TextView typeName,theTitle,parsing_indiv,correctOptions;
 	private ImageView sos;
 	private boolean ifDo=false; //记录是否做过此题
@@ -100,10 +103,10 @@
 		sos=(ImageView) view.findViewById(R.id.sos);
 		typeName=(TextView) view.findViewById(R.id.typename);
 		theTitle=(TextView) view.findViewById(R.id.thetitle);
-		checkbox=(CheckBox) view.findViewById(R.id.checkBox);
-		checkbox1=(CheckBox) view.findViewById(R.id.checkBox1);
-		checkbox2=(CheckBox) view.findViewById(R.id.checkBox2);
-		checkbox3=(CheckBox) view.findViewById(R.id.checkBox3);
+		checkBoxes=new CheckBox[]{(CheckBox) view.findViewById(R.id.checkBox),
+				(CheckBox) view.findViewById(R.id.checkBox1),
+				(CheckBox) view.findViewById(R.id.checkBox2),
+				(CheckBox) view.findViewById(R.id.checkBox3)};
 		// Listeners are attached before showData runs; filling the text does not change the
 		// checked state, so no listener fires here.
 		initCheckBox();
@@ -112,122 +115,74 @@
 	}
 	
 	private void initCheckBox(){
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					ifDo=true;
-					checkbox.setButtonDrawable(abcd[0][1]);
-					// Unticking the other boxes fires their listeners with isChecked false. They
-					// reset their own images, but the all-unticked test fails because this box is
-					// already ticked, so ifDo stays true.
-					checkbox1.setChecked(false);checkbox2.setChecked(false);checkbox3.setChecked(false);
-					sos.setVisibility(View.VISIBLE);
-					// Only the last pick counts: ticking A, which is wrong, then C, which is
-					// right, leaves ifDoWrong at 0.
-					if(aMedium==0){
-						sos.setImageResource(R.drawable.ic_answer_wrong);
-						ifDoWrong=1;
-					}else{
-						sos.setImageResource(R.drawable.ic_answer_right);
-						ifDoWrong=0;
+		for(int i=0;i<checkBoxes.length;i++){
+			checkBoxes[i].setOnCheckedChangeListener(new OptionListener(i));
+		}
+	}
+	
+	/**
+	 * Shared listener for every box; index is the box's position, 0 for A up to 3 for D, and picks
+	 * the letter images in abcd and the correctness value in medium.
+	 */
+	private class OptionListener implements CompoundButton.OnCheckedChangeListener {
+		private final int index;
+		OptionListener(int index){
+			this.index=index;
+		}
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				ifDo=true;
+				checkBoxes[index].setButtonDrawable(abcd[index][1]);
+				// Unticking the other boxes fires their listeners with isChecked false. They
+				// reset their own images, but the all-unticked test fails because this box is
+				// already ticked, so ifDo stays true.
+				for(int i=0;i<checkBoxes.length;i++){
+					if(i!=index){
+						checkBoxes[i].setChecked(false);
 					}
 				}
-				if(!isChecked){
-					checkbox.setButtonDrawable(abcd[0][0]);
-					// Clears the done state and hides the icon only when this untick leaves no box
-					// ticked, meaning the user withdrew the answer.
-					if(!checkbox.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked()&& !checkbox3.isChecked()){
-						ifDoWrong=0;ifDo=false;
-						sos.setVisibility(View.INVISIBLE);
-						}
+				sos.setVisibility(View.VISIBLE);
+				// Only the last pick counts: ticking A, which is wrong, then C, which is
+				// right, leaves ifDoWrong at 0.
+				if(medium[index]==0){
+					sos.setImageResource(R.drawable.ic_answer_wrong);
+					ifDoWrong=1;
+				}else{
+					sos.setImageResource(R.drawable.ic_answer_right);
+					ifDoWrong=0;
 				}
-			}
-		});
-		checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					ifDo=true;
-					checkbox1.setButtonDrawable(abcd[1][1]);
-					checkbox.setChecked(false);checkbox2.setChecked(false);checkbox3.setChecked(false);
-					sos.setVisibility(View.VISIBLE);
-					if(bMedium==0){
-						sos.setImageResource(R.drawable.ic_answer_wrong);
-						ifDoWrong=1;
-					}else{
-						sos.setImageResource(R.drawable.ic_answer_right);
-						ifDoWrong=0;
-					}
-				}if(!isChecked){
-					checkbox1.setButtonDrawable(abcd[1][0]);
-					if(!checkbox.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked()&& !checkbox3.isChecked()){
-						sos.setVisibility(View.INVISIBLE);ifDoWrong=0;ifDo=false;
-						}
+			}else{
+				checkBoxes[index].setButtonDrawable(abcd[index][0]);
+				// Clears the done state and hides the icon only when this untick leaves no box
+				// ticked, meaning the user withdrew the answer.
+				if(noneChecked()){
+					ifDoWrong=0;ifDo=false;
+					sos.setVisibility(View.INVISIBLE);
 				}
 			}
-		});
-		checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					ifDo=true;
-					checkbox2.setButtonDrawable(abcd[2][1]);
-					checkbox1.setChecked(false);checkbox.setChecked(false);checkbox3.setChecked(false);
-					sos.setVisibility(View.VISIBLE);
-					if(cMedium==0){
-						sos.setImageResource(R.drawable.ic_answer_wrong);
-						ifDoWrong=1;
-					}else{
-						sos.setImageResource(R.drawable.ic_answer_right);
-						ifDoWrong=0;
-					}
-				}
-				if(!isChecked){
-					checkbox2.setButtonDrawable(abcd[2][0]);
-					if(!checkbox.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked()&& !checkbox3.isChecked()){
-						sos.setVisibility(View.INVISIBLE);ifDoWrong=0;ifDo=false;
-					}
-				}
-			}
-		});
-		checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					ifDo=true;
-					checkbox3.setButtonDrawable(abcd[3][1]);
-					checkbox1.setChecked(false);checkbox2.setChecked(false);checkbox.setChecked(false);
-					sos.setVisibility(View.VISIBLE);
-					if(dMedium==0){
-						ifDoWrong=1;
-						sos.setImageResource(R.drawable.ic_answer_wrong);
-					}else{
-						sos.setImageResource(R.drawable.ic_answer_right);
-						ifDoWrong=0;
-					}
-				}
-				if(!isChecked){
-					checkbox3.setButtonDrawable(abcd[3][0]);
-					if(!checkbox.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked()&& !checkbox3.isChecked()){
-						sos.setVisibility(View.INVISIBLE);ifDoWrong=0;ifDo=false;
-					}
-				}
-			}
-		});
-		
-	}
-	
-	/**
-	 * Resetting the list and the slot flags first lets a rebuilt view refill from box A instead of
-	 * finding every slot already used.
+		}
+	}
+	
+	private boolean noneChecked(){
+		for(CheckBox box:checkBoxes){
+			if(box.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Resetting the list and the fill count first lets a rebuilt view refill from box A instead of
+	 * finding every box already filled.
 	 */
 	private void showData(){
 		typeName.setText("\t单选题");
 		theTitle.setText("\n\t"+question.getQuestionName()+"\n");
 		Set<Answer> answers=question.getSet();
 		//页面重建时重新填入选项
-		listForAnswer.clear();aJudge=bJudge=cJudge=dJudge=true;
+		listForAnswer.clear();filledCount=0;
 		// Each answer is stamped with this question's id before it is kept. In the sorted mode
 		// nothing is shown until the last answer is added, so the sort sees the whole set. An
 		// empty set shows no options and leaves the parsing text as the only change.
@@ -274,36 +229,15 @@
 	 * is not shown.
 	 */
 	private void setCheckBoxText(Answer answer){
-		if(aJudge){
-			checkbox.setText("\n"+answer.getAnswerName()+"\n");
-			aMedium=answer.getIsCorrect();
+		if(filledCount<checkBoxes.length){
+			checkBoxes[filledCount].setText("\n"+answer.getAnswerName()+"\n");
+			medium[filledCount]=answer.getIsCorrect();
 			// The correct-answer label is only written when an answer has isCorrect 1; if no
 			// answer does, the label keeps its layout text.
-			if(aMedium==1){
-				correctOptions.setText("正确答案:A");
-			}
-			aJudge=false;
-		}else if(bJudge){
-			checkbox1.setText("\n"+answer.getAnswerName()+"\n");
-			bMedium=answer.getIsCorrect();
-			if(bMedium==1){
-				correctOptions.setText("正确答案:B");
-			}
-			bJudge=false;
-		}else if(cJudge){
-			checkbox2.setText("\n"+answer.getAnswerName()+"\n");
-			cMedium=answer.getIsCorrect();
-			if(cMedium==1){
-				correctOptions.setText("正确答案:C");
-			}
-			cJudge=false;
-		}else if(dJudge){
-			checkbox3.setText("\n"+answer.getAnswerName()+"\n");
-			dMedium=answer.getIsCorrect();
-			if(dMedium==1){
-				correctOptions.setText("正确答案:D");
-			}
-			dJudge=false;
+			if(medium[filledCount]==1){
+				correctOptions.setText("正确答案:"+OPTION_LETTERS[filledCount]);
+			}
+			filledCount++;
 		}
 	}
 	
@@ -327,17 +261,13 @@
 	public List<Answer> getListAnswer(){
 		// The boxes are null until onCreateView has run; before that the list is returned
 		// unmarked.
-		if(checkbox!=null && checkbox1!=null && checkbox2!=null && checkbox3!=null){
-			// Only sets true. Boxes left unchecked leave the answer's flag as it was; a ticked box
-			// with no answer in it marks nothing.
-			if(checkbox.isChecked()){
-				listForAnswer.get(0).setIfSelect(true);
-			}if(checkbox1.isChecked()&&listForAnswer.size()>1){
-				listForAnswer.get(1).setIfSelect(true);
-			}if(checkbox2.isChecked()&&listForAnswer.size()>2){
-				listForAnswer.get(2).setIfSelect(true);
-			}if(checkbox3.isChecked()&&listForAnswer.size()>3){
-				listForAnswer.get(3).setIfSelect(true);
+		if(checkBoxes!=null){
+			// Every answer that sits in a box gets that box's current state, so a pick that was
+			// changed or withdrawn no longer stays marked. Answers past the fourth are not shown
+			// and keep their flag; a ticked box with no answer in it marks nothing.
+			int shown=Math.min(listForAnswer.size(),checkBoxes.length);
+			for(int i=0;i<shown;i++){
+				listForAnswer.get(i).setIfSelect(checkBoxes[i].isChecked());
 			}
 		}
 		return listForAnswer;
